The vertical orientation helper derives its usable range only from the layout manager's own size and padding. A screen with a bar floating over the top or bottom of a list cannot keep items clear of it without changing the padding itself.

Let whoever creates or holds the helper reserve extra space at each end, and tell them when a later update really changes it. Start, end, end padding and total space must agree on it. Refuse negative amounts. If space runs short, trim the reservation, the top being served first. Helpers created as today must report the same numbers.

The helper answers four questions about the padded range, and each comes straight from the layout manager. getStartAfterPadding returns R(), getEndPadding returns O(), getEndAfterPadding returns q less O(), and getTotalSpace returns q less both. The single constructor takes only a layout manager, so nobody can tell the helper that part of that range is covered by something else on the screen. That is the gap: the range is right for the padding, but padding is the only thing it knows.

A caller can of course raise the padding instead. That mixes two concerns, because padding is a property of the view that other code may set for its own reasons, and a temporary bar then has to remember and restore the earlier value. A reservation held by the helper sits on top of whatever the padding happens to be and follows it when it changes. I therefore keep two pixel amounts here, a top inset and a bottom inset, both zero by default.

The four methods have to move together. In the present lines, getEndAfterPadding less getStartAfterPadding equals getTotalSpace, and getEnd less getEndPadding equals getEndAfterPadding. A layout pass probably leans on both relations, filling from one edge while counting down the total. If I shifted only the start, the total would be too large by the inset and items would run past the end. So the top inset goes into the start and the total, and the bottom inset into the padded end, the end padding and the total.

With q of 1000, R() of 24 and O() of 40, the present lines give a start of 24, a padded end of 960, an end padding of 40 and a total of 936. With a top inset of 50 and a bottom inset of 10, the new lines give 74, 950, 50 and 876. Both relations hold: 950 less 74 is 876, and 1000 less 50 is 950. With both insets at zero, the new lines return the first set of figures again.

getEnd stays as q. It describes the full extent, and its comment already sets it apart from the padded form. Taking the inset off there would apply it twice for anyone who subtracts getEndPadding from it. Only the comment needs to change, since it now has to say that insets are left in as well as padding.

The awkward case is a list that is too short for what was reserved. Take q of 100 with the same padding, which leaves 36 pixels inside it. Plain subtraction of 50 and 10 would put the start at 74 and the padded end at 50, with a total of -24. The range would be inside out because of a decoration, and I do not want each caller to defend against that.

So the stored amounts are trimmed when they are read. The top inset takes what it can from the space inside the padding, and the bottom inset takes what is left after that. In the same example the top gets 36 and the bottom gets 0, so start and padded end both come out at 60 and the total is 0. The top goes first because a list normally reads from there, and some fixed order is needed for the result to be predictable.

Trimming at read time rather than when the values are set matters, because q can differ from one layout to the next. A helper may well be given its insets before the list has any size. If the amounts were cut down on arrival, a q of 0 at that moment would wipe them for good. Keeping the requested values and working out the usable part on each read lets them come back in full as soon as there is room.

Padding alone can already exceed the height, and I leave that result as it is. With q of 50, R() of 24 and O() of 40, the present total is -14. The space inside the padding is then negative, both usable insets come out as zero, and the new total is also -14. Clamping the total itself to zero would look tidier, but it would change what existing callers get without their asking for any inset.

For the interface, the existing one-argument constructor stays and passes zeros to a second one that takes both insets, so current construction keeps compiling and behaving as before. A setter covers a bar that appears or collapses later. It returns whether either amount differs from the stored one, because the helper only reports numbers and does not start a layout; the caller can use the answer to decide whether to request one. The setter is final, since the new constructor calls it and an override there would run on a half-built object.

Negative amounts are refused with an IllegalArgumentException that states both values. Accepting them would have no effect on the figures, because the trimming never returns less than zero, and would quietly hide a mistake in the caller. The check runs before either field is assigned, so a failed call leaves the earlier insets in place. Very large amounts need no special treatment, as the trimming takes the smaller value before anything is subtracted.

Tests should pin the four figures for the example above, with zero insets and with 50 and 10, along with the two relations between them. They should cover the short list with q of 100, the overfull padding with q of 50, and a helper given insets at q of 0 that is read again after q grows to 1000. For the setter, a repeated call with equal values should return false, a changed one true, and a negative argument should throw and leave the earlier figures untouched.

@@ -2,7 +2,8 @@
  * OrientationHelper for the vertical axis. Decorated start subtracts the top margin from a
  * layout-manager value, and decorated end adds the bottom margin. The decorated measurement adds
  * both vertical margins; the measurement in the other axis adds the left and right margins
- * instead. The padding-based methods combine q with O and R.
+ * instead. The padding-based methods combine q with O and R, and with a top and a bottom inset
+ * that keep extra space free inside the padding and are zero unless they are set.
  */
 package unnamed;
 
@@ -11,8 +12,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalOrientationHelper extends OrientationHelper {
+    // Requested insets in pixels, kept as given; the getUsable methods trim them to the space.
+    private int mTopInset;
+    private int mBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int topInset,
+            int bottomInset) {
         super(layoutManager, null);
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Reserves extra space inside the padding, for example below a bar that floats over the list.
+     * When the list is too short for both insets, the top one is served first.
+     *
+     * @return true if either inset changed, in which case the caller should request a layout
+     */
+    public final boolean setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top " + topInset
+                    + ", bottom " + bottomInset);
+        }
+        boolean changed = topInset != mTopInset || bottomInset != mBottomInset;
+        mTopInset = topInset;
+        mBottomInset = bottomInset;
+        return changed;
     }
 
     @Override // unnamed.OrientationHelper
@@ -45,20 +73,21 @@
 
     @Override // unnamed.OrientationHelper
     public int getEnd() {
-        // Returns q itself, with no padding removed; getEndAfterPadding is the padded form.
+        // Returns q itself, with no padding or inset removed; getEndAfterPadding takes both off.
         return mLayoutManager.q;
     }
 
     @Override // unnamed.OrientationHelper
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // Example: q of 1000 less O of 40 gives 960.
-        return layoutManager.q - layoutManager.O();
+        // Example: q of 1000 less O of 40 and a bottom inset of 10 gives 950.
+        return layoutManager.q - layoutManager.O() - getUsableBottomInset();
     }
 
     @Override // unnamed.OrientationHelper
     public int getEndPadding() {
-        return mLayoutManager.O();
+        // Includes the bottom inset, so that getEnd less this value equals getEndAfterPadding.
+        return mLayoutManager.O() + getUsableBottomInset();
     }
 
     @Override // unnamed.OrientationHelper
@@ -73,14 +102,32 @@
 
     @Override // unnamed.OrientationHelper
     public int getStartAfterPadding() {
-        return mLayoutManager.R();
+        // Example: R of 24 and a top inset of 50 give 74.
+        return mLayoutManager.R() + getUsableTopInset();
     }
 
     @Override // unnamed.OrientationHelper
     public int getTotalSpace() {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // Total space removes both paddings: q 1000, R 24 and O 40 give 936.
-        return layoutManager.q - layoutManager.R() - this.mLayoutManager.O();
+        // Total space removes both paddings and both insets: q 1000, R 24, O 40 and insets of 50
+        // and 10 give 876.
+        return layoutManager.q - layoutManager.R() - layoutManager.O()
+                - getUsableTopInset() - getUsableBottomInset();
+    }
+
+    private int getSpaceInsidePadding() {
+        // Negative when the paddings alone are larger than q; no inset is applied then.
+        return mLayoutManager.q - mLayoutManager.R() - mLayoutManager.O();
+    }
+
+    private int getUsableTopInset() {
+        return Math.max(0, Math.min(mTopInset, getSpaceInsidePadding()));
+    }
+
+    private int getUsableBottomInset() {
+        // Only what the top inset leaves over: a space of 36 with a top inset of 50 leaves 0.
+        int remaining = getSpaceInsidePadding() - getUsableTopInset();
+        return Math.max(0, Math.min(mBottomInset, remaining));
     }
 
     @Override // unnamed.OrientationHelper
